Reading an address from JSON repeats the JSON library's whole set-up for every single address, and the one-line display text is assembled in a buffer that starts too small for an ordinary address. Both steps run per item when plans and subdivisions are loaded and shown, so the waste grows with the length of the list. Make parsing an address and producing its display line cheaper for long result lists. Parsed values, the null result for null or empty input, the exception on malformed JSON and the display text must all stay exactly as they are.

Address.valueOf creates a new Gson each time it is called and uses it for exactly one fromJson. Constructing a Gson means assembling its list of type adapter factories, and the first fromJson for Address then inspects the class by reflection to build an adapter for its fields. Gson keeps that adapter inside the instance, so throwing the instance away also throws the adapter away. The next address pays for all of it again, although the class has not changed in between.

This matters because of where the method sits. PlanSummary passes each address object it receives through Address.valueOf, and it also asks a subdivision's address for getAddressLineLong. With a long list of plans, both methods run many times in a row. The set-up for a small address object probably costs far more than reading its handful of fields, so that is the main thing to remove.

The remedy is one Gson held in a private static final field and used by every valueOf call. Gson documents its instances as thread-safe, so concurrent parsing needs no lock. I keep calling fromJson with the string and the class, rather than holding a TypeAdapter for Address directly. A TypeAdapter reads a string with its own leniency rules and declares IOException, so it could accept or reject different input and would alter the error handling. With the same fromJson call on an equally configured instance, results and exceptions stay what they are.

A static field in this class deserves a second look, since the class is both Serializable and read by Gson. Java serialization does not write static fields, and serialVersionUID is declared explicitly, so already serialized addresses remain readable. Gson's default configuration skips static fields as well, so the new field cannot become part of the JSON mapping. The one shift is that the Gson is now constructed when Address is initialized, even in a program that never calls valueOf; that happens once and is cheap enough to accept.

The second cost is smaller. getAddressLineLong starts from a StringBuilder with the default capacity of 16 characters, while its documented form, street, city, ST 12345, usually runs past that. The builder then has to allocate a larger array and copy what it already holds. I size it up front from the lengths of the parts plus the separators they can bring: two characters each for city and state code, one for the postal code. This is an upper bound, so it may leave a character or two unused but never falls short.

Take street "120 Oak Street", city "Austin", state code "TX" and postal code "78701". The line is "120 Oak Street, Austin, TX 78701", 32 characters. At present the street and the first separator fill the 16 available characters, and adding the city forces a growth. With the new sizing the parts contribute 14, 8, 4 and 6, so the builder starts at exactly 32 and never grows. With only the city set, the capacity is 8 and the text is still "Austin". With every part null the capacity is 0, which StringBuilder accepts, and the result is the empty string.

For parsing, the text null still makes fromJson return null, which the check after it already allows for. Malformed text still throws, and the failure does not spoil the shared instance, because each call reads through its own reader. The comment saying that a new Gson is made on each call stops being true, so it shrinks to the part about malformed JSON.

Tests should pin behaviour, not speed. I would parse two different addresses in succession and check that neither carries values from the other, then parse a valid address right after a malformed one has thrown. For the display line, the full address, a lone city, a missing street and an all-null address cover the sizing. The actual gain still has to be measured with a realistic list; I expect nearly all of it to come from the shared Gson.

@@ -18,6 +18,12 @@
  */
 public class Address implements Serializable, Normalizable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared by all valueOf calls, because a Gson keeps the adapter it builds for this class and
+     * is safe to use from several threads. Being static, it is neither serialized nor mapped.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("line")
     public String street;
@@ -49,9 +55,8 @@
         if (addressJson == null || addressJson.isEmpty()) {
             return null;
         }
-        // A new Gson is made on each call; malformed JSON makes fromJson throw instead of
-        // returning null.
-        Address address = new Gson().fromJson(addressJson, Address.class);
+        // Malformed JSON makes fromJson throw instead of returning null.
+        Address address = GSON.fromJson(addressJson, Address.class);
         // fromJson returns null for the JSON literal null, so that case passes through without
         // normalizing.
         if (address != null) {
@@ -76,7 +81,8 @@
      * "street, city, ST 12345", leaving out the parts that are empty.
      */
     public String getAddressLineLong() {
-        StringBuilder builder = new StringBuilder();
+        // Sized for the whole line, so the builder does not have to grow while parts are added.
+        StringBuilder builder = new StringBuilder(maxAddressLineLength());
         if (Strings.isNonEmpty(street)) {
             builder.append(street);
         }
@@ -127,4 +133,26 @@
         return "Address [street=" + street + ", city=" + city + ", stateCode=" + stateCode
                 + ", postalCode=" + postalCode + ", latLong=" + latLong + "]";
     }
+
+    /**
+     * Upper bound for the length of getAddressLineLong. Each part after the street is counted
+     * with its separator, even when the line turns out not to need it.
+     */
+    private int maxAddressLineLength() {
+        int length = 0;
+        if (street != null) {
+            length += street.length();
+        }
+        if (city != null) {
+            length += 2 + city.length();
+        }
+        if (stateCode != null) {
+            length += 2 + stateCode.length();
+        }
+        if (postalCode != null) {
+            // Only a space goes before the postal code.
+            length += 1 + postalCode.length();
+        }
+        return length;
+    }
 }
